The adapter keeps one native manager for two unrelated jobs, and that manager is tied to whatever id it was first built with. If a bidding-token request comes first, later ad loads go through a manager built for the app id instead of the slot's ad unit. If the adapter loads a slot with a different ad unit id, the old manager is still used. Each job should get a manager built for its own id. A manager should be reused only while that id stays the same, so loads always hit the slot that was asked for.

Today the adapter has a single public nativeManager field, and both entry points fill it lazily. initAd builds it from the application context and adSlot.getAdUnitId() when it is null. handleCall, for code 8139, builds it from the context and app id read out of the SparseArray when it is null. Neither path checks which id the existing manager was created for. Whichever method runs first decides the id for the life of the adapter.

That causes two concrete failures. First, suppose a bidding token is requested before any load, say with app id "abc". initAd then finds a non-null manager and calls loadPortraitVideoAd on an instance built for "abc", not for the slot's ad unit, and built with whatever raw context the caller passed rather than the application context. Second, suppose initAd runs for a slot with ad unit "111" and later for one with ad unit "222". The slot field is updated to the new slot, so the listener reads "222"-slot data, but the request still goes through the manager for "111". The listener and the request disagree about which slot is being loaded.

The root cause is that one cached object serves two keys of different meaning, an ad unit id and an app id, and it is cached without remembering either key. A fix has to do two things. It has to separate the two roles, and it has to remember the id each manager was built with so a change of id leads to a rebuild.

One option the code itself suggests is to keep one shared manager and rebuild it whenever either caller's id differs from the stored one. That would make a token request and a load thrash the same field back and forth, each rebuild throwing away the other's instance. Keeping two managers is simpler and matches the two jobs. nativeManager stays as the loading manager, because it is public and other code may read it. A private second manager serves bidding tokens. Each gets a private companion string holding the id it was created with. Two small private methods do the reuse-or-rebuild step, and a null-safe equality helper compares the ids. I write the helper myself so I do not need a new import or rely on a newer platform API.

In initAd, the null check becomes a call that returns the loading manager for adSlot.getAdUnitId(). It still only runs when context is not null, and slot is still assigned before anything else, so the listener keeps reading the right slot. The later lines that apply the request parameters and start loadPortraitVideoAd keep their order. They only load through the returned manager instead of the field directly. The comments there and in the class header describe the old sharing, so I rewrite them to describe the new split.

In handleCall, the code still reads context, appId and requestParams with null defaults, and it still passes a missing context or app id through to the constructor. I am not changing that behaviour here, so the existing comment about it stays true. The token is taken from the bidding manager. The instanceof branch on RequestParameters and the null fallback stay exactly as they are, and codes other than 8139 still return DefaultValues.defaultValueFor(valueType).

Edge cases follow from the equality helper. Two null ids count as the same, so repeated token calls without an app id reuse one manager instead of building a new one each time, which is what the old code effectively did. A null id next to a non-null one counts as different and triggers a rebuild. If something outside assigns nativeManager directly, the stored id is not updated, so a later load with the same ad unit id reuses that assigned manager, and initAd rebuilds only when the ad unit id differs from the stored one.

Worked through with values: handleCall(8139) with app id "abc", then initAd with unit "111". Today the load goes to the manager for "abc". Afterwards, the token request builds the bidding manager for "abc", and initAd builds nativeManager for "111" and loads through it. Two loads with units "111" then "222": today both go through the "111" manager. Afterwards, the second call sees the stored id "111", builds a new manager for "222", and loads through it. A third load with "222" reuses that instance.

A test should cover four cases. A token request followed by a load must leave nativeManager built for the slot's ad unit id. Two loads with the same unit id must reuse one instance, and a change of unit id must replace it. Repeated 8139 calls with the same app id must reuse one bidding manager, and a different app id must replace it. Calls with codes other than 8139 must still return the type default and touch neither manager.

@@ -1,9 +1,10 @@
 /*
  * Loads Baidu portrait-video feed ads and answers bidding-token requests. initAd stores the slot,
  * builds request parameters, lets the base class apply its own, and starts the load with a new
- * BaiduFeedAdListener. That listener reads the slot back from this adapter. handleCall shares the
- * same BaiduNativeManager field, so whichever method runs first creates the manager and the other
- * reuses it.
+ * BaiduFeedAdListener. That listener reads the slot back from this adapter. Loading and bidding
+ * tokens use separate BaiduNativeManager instances: the loading one is built for the slot's ad
+ * unit id and the token one for the app id passed to handleCall. Each is reused only while the id
+ * it was built for stays the same, and is rebuilt when that id changes.
  */
 package ad.baidu;
 
@@ -22,6 +23,12 @@
     public BaiduNativeManager nativeManager;
     public AdSlotConfig slot;
 
+    // Ad unit id that nativeManager was built for.
+    private String nativeManagerAdUnitId;
+    // Separate manager for bidding tokens, and the app id it was built for.
+    private BaiduNativeManager biddingManager;
+    private String biddingManagerAppId;
+
 
     @Override
     public ValueSet values() {
@@ -35,17 +42,15 @@
         // starts because the listener reads it.
         slot = adSlot;
         if (context != null) {
-            // The manager is created once and reused on later loads. If handleCall built it first,
-            // this method keeps that one.
-            if (nativeManager == null) {
-                nativeManager = new BaiduNativeManager(context.getApplicationContext(), adSlot.getAdUnitId());
-            }
+            // The loading manager is reused while the slot's ad unit id is unchanged and rebuilt
+            // for a new ad unit. The bidding-token manager from handleCall is never used here.
+            BaiduNativeManager manager = obtainLoadManager(context, adSlot.getAdUnitId());
             RequestParameters requestParameters = BaiduAdUtils.buildRequestParameters(adSlot);
             // The base class may change the parameters before they are sent.
             applyRequestParameters(getSlotId(), queryText(), requestParameters);
             BaiduFeedAdListener listener = new BaiduFeedAdListener(this, context);
             // only for portrait-video-ads
-            nativeManager.loadPortraitVideoAd(requestParameters, listener);
+            manager.loadPortraitVideoAd(requestParameters, listener);
         }
     }
 
@@ -59,16 +64,38 @@
             Context context = (Context) DefaultValues.castOrDefault(values.get(8009), Context.class, null);
             String appId = (String) DefaultValues.castOrDefault(values.get(8007), String.class, null);
             Object requestParams = DefaultValues.castOrDefault(values.get(8044), Object.class, null);
-            if (nativeManager == null) {
-                nativeManager = new BaiduNativeManager(context, appId);
-            }
+            // The token manager is kept apart from the loading one and rebuilt when the app id changes.
+            BaiduNativeManager manager = obtainBiddingManager(context, appId);
             // Any other kind of request params is treated as none. A null token is returned as null.
             String token = (requestParams instanceof RequestParameters)
-                    ? nativeManager.getFeedBiddingToken((RequestParameters) requestParams)
-                    : nativeManager.getFeedBiddingToken(null);
+                    ? manager.getFeedBiddingToken((RequestParameters) requestParams)
+                    : manager.getFeedBiddingToken(null);
             return token;
         }
         // Codes other than 8139 return the default value for the requested type.
         return DefaultValues.defaultValueFor(valueType);
     }
+
+
+    private BaiduNativeManager obtainLoadManager(Context context, String adUnitId) {
+        if (nativeManager == null || !sameId(nativeManagerAdUnitId, adUnitId)) {
+            nativeManager = new BaiduNativeManager(context.getApplicationContext(), adUnitId);
+            nativeManagerAdUnitId = adUnitId;
+        }
+        return nativeManager;
+    }
+
+
+    private BaiduNativeManager obtainBiddingManager(Context context, String appId) {
+        if (biddingManager == null || !sameId(biddingManagerAppId, appId)) {
+            biddingManager = new BaiduNativeManager(context, appId);
+            biddingManagerAppId = appId;
+        }
+        return biddingManager;
+    }
+
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
